When the country list is empty, the selection screen still leaves a gap under the title and draws a rounded card with no options in it. That looks like a broken or half-loaded section. With no options, only the title should appear. As soon as there is at least one option, the gap and card should appear as they do today, including when the list changes while the screen is shown.

After the title, renderCountryList calls SectionGap.show and later CardSurface.show, and neither call depends on items. The card gets its 16 dp corners, the surface color and the executor lambda whether or not there is an option to place inside it. With an empty list, the user therefore sees a title, a space and a bare surface, which carries no information and suggests that something failed to load.

The decision belongs in renderCountryList, because both the gap and the card are emitted there. A check inside the card's content lambda would come too late, since the surface and the gap above it would still be drawn. Returning early after the title would be worse: the content group, the column node and the groups around it are closed below the card, so a return would leave them open. I also keep the title, because it still tells the user which section this is, and nothing in these lines suggests hiding the whole section.

The gap and the card are separated by the definition of executor, so a single condition around both would mean moving that whole object into a branch. Instead I compute hasOptions once from items.isNotEmpty() and test it at both calls, so the two cannot disagree within one pass. This method drives the composer by hand, so a conditional call needs a group of its own. I open a replaceable group, test hasOptions inside it and close the group whatever the result. The two groups are therefore always present in the same order, and only their contents vary. Their keys, 197865893 and 197865894, differ from each other. The values for cardModifier and cardColor are still computed for an empty list. That costs little, and it keeps the theme read for the card at a fixed position in the composition.

For emptyList(), the present lines run SectionGap.show and CardSurface.show once each. With the new lines, hasOptions is false, both groups open and close empty, and the column holds only the title. For a list of two options, hasOptions is true and both calls run with the same arguments as now, including 1572870 and 56 for the card, so that screen should look unchanged. A list with a single option also counts as having options and keeps its card.

The case to watch is a list that changes while the screen is shown. Going from empty to two options should insert the gap and the card below the title, and going back should remove both. A test should pin down the empty list, a list with one option and both transitions, checking each time that the title stays. The header comment says that the gap and the card are always drawn, so it has to state the condition too.

@@ -1,7 +1,8 @@
 /*
  * Renders a bold title above a full-width rounded card that lays the given country options out in
  * a wrapping row, with each option's width taken from the screen width. renderCountryList opens a
- * restart group and emits a column node, then draws the title, a gap and the card. The card's
+ * restart group and emits a column node, then draws the title and, only when there are options,
+ * a gap and the card. The card's
  * content lambda emits the row node and calls renderClicked once per option. Both nodes follow the
  * same sequence: start a reusable node, create or reuse it, set its measure policy, locals and key
  * hash, then materialize its modifier, with every start call closed by a matching end call in
@@ -127,8 +128,15 @@
             titleSize, null, titleWeight, null, 0L, null, null,
             0L, 0, false, 0, 0, null, null, screenComposer, 199680, 0, 131026
         )
-        // Separates the title from the card.
-        SectionGap.show(screenComposer, 0)
+        // Without options the card would be empty, so only the title is shown.
+        val hasOptions = items.isNotEmpty()
+        // The condition sits in its own group, so the gap can come and go on recomposition.
+        screenComposer.startReplaceableGroup(197865893)
+        if (hasOptions) {
+            // Separates the title from the card.
+            SectionGap.show(screenComposer, 0)
+        }
+        screenComposer.endReplaceableGroup()
         // Makes the card span the full width and size its height to its content.
         val cardModifier = SizeModifiers.wrapHeight(
             SizeModifiers.fillWidth(UiModifier.Companion)
@@ -423,16 +431,20 @@
         }
 
         // Shows the card with 16 dp rounded corners and the theme surface color, using the wrapped
-        // row lambda as its content.
-        CardSurface.show(
-            cardModifier,
-            RoundedShapes.rounded(Dimensions.dp(16.0F)) as SurfaceShape,
-            cardColor, 0L, null, 0.0F,
-            ComposableLambdas.lambda(
-                screenComposer, 1974624747, executor
-            ) as Function2<*, *, *>,
-            screenComposer, 1572870, 56
-        )
+        // row lambda as its content. Left out, like the gap above it, when there are no options.
+        screenComposer.startReplaceableGroup(197865894)
+        if (hasOptions) {
+            CardSurface.show(
+                cardModifier,
+                RoundedShapes.rounded(Dimensions.dp(16.0F)) as SurfaceShape,
+                cardColor, 0L, null, 0.0F,
+                ComposableLambdas.lambda(
+                    screenComposer, 1974624747, executor
+                ) as Function2<*, *, *>,
+                screenComposer, 1572870, 56
+            )
+        }
+        screenComposer.endReplaceableGroup()
         // Closes the content group, column node, node group and column group, in reverse order.
         screenComposer.endReplaceableGroup()
         screenComposer.endNode()
